The stop button in the live settings panel asks for a second tap before it ends the stream, but the first tap stays armed with no time limit. A streamer who taps stop by accident and carries on can end the broadcast with one stray tap many minutes later.

Let the host screen choose how long the confirm prompt stays valid. Once that time passes, the button should return to its normal label and again need two taps. A screen that sets no limit must keep today's behaviour exactly, and a stop or cancel must leave nothing pending.

The two-tap stop rests on one counter, mStopClickNum. At 0, a tap swaps the label to Label_Live_Stop_Check and raises the counter; at any other value, a tap hides the panel, reports the microphone and music state and calls onStopLive. The handler puts the counter back in two cases: that second tap, and a tap on the cancel image. Both depend on the user doing something, and elapsed time plays no part.

That makes the confirmation weaker than it looks. Its purpose is to catch an accidental tap, which works only if the two taps belong to the same intention. Once the first is forgotten, the button is effectively a one-tap stop, and for a running broadcast that mistake cannot be taken back. The changed label is a hint, but someone who is busy streaming may well not look at it.

I want a time limit that the host screen can set, in milliseconds, through setStopConfirmTimeout. I leave it off by default, with 0 meaning no limit. ZorroRealControlActivity sets this panel up today and knows nothing of a limit, so imposing a fixed number of seconds would change what its users get without anyone having chosen it. A negative value has no sensible meaning of its own, so I clamp it to 0 instead of inventing an error for it.

The other approach the code suggests is to note the time of the first tap and compare it on the second. That needs no timer, but the button would go on showing the confirm label after the confirmation had lapsed, and the next tap would then appear to do nothing. The label and the counter have to go back together, at the moment the limit passes. A delayed Runnable does that, and since the panel is itself a View, postDelayed and removeCallbacks are already at hand, with no separate Handler and no new import.

Take a limit of 3000, with one tap on stop and another ten seconds later. Under the present code the second tap finds the counter at 1 and ends the live. With the limit, the counter is back at 0 and the label back to Label_Live_Stop after about three seconds, so the tap at ten seconds only asks for confirmation again. If the second tap comes after one second instead, it still finds 1 and ends the live as it does now. With no limit set, the ten-second case also ends the live, exactly as today.

The reset now happens in several situations: the second tap, cancel, expiry and detaching. Putting the counter, the label and the removal of the waiting Runnable into resetStopConfirm keeps them from drifting apart. The removal matters. Suppose a streamer taps stop, cancels after two seconds, reopens the panel and taps stop again straight away; a leftover timer from the first tap would cut the new confirmation short after about one second. For the second tap, using the helper means the label is restored slightly before the microphone and music reports instead of just after them. It all happens within one click on the main thread with the panel being hidden, so nobody sees a difference, and onStopLive still comes last.

The limit can also change while a confirmation is pending. Leaving the old timer in place would make the setter appear to be ignored, so I time the pending confirmation afresh from the call. Passing 0 at that point removes the timer and leaves the confirmation open, which matches what 0 means everywhere else. When nothing is pending, the setter only stores the value.

Hiding the panel does not stop a posted Runnable, so a confirmation left pending on a hidden panel still lapses on time, which is what I want. Leaving the window is different: a waiting Runnable would hold on to the view, and through it probably the activity, until it fired. I therefore drop the confirmation in onDetachedFromWindow, but only when a limit is set. Without that condition, a panel with no limit would lose a pending tap on detach that it keeps today.

There is no race to guard against. Clicks and the Runnable both run on the main thread, so either the second tap comes first and removes the timer, or the expiry comes first and the tap counts as a new first one. Both outcomes are consistent, and resetting a counter that is already 0 does no harm.

Tests should pin down the default first: with no limit, two taps far apart still call onStopLive once. With a limit, they should check that advancing the main looper past it restores the label and that the following tap does not call onStopLive, while a second tap inside the limit does. A further case should cancel, tap stop again and confirm that the new confirmation gets its full time. The last should change the limit while a tap is pending, including to 0.

@@ -1,6 +1,7 @@
 /*
  * Settings panel for a running live stream, with a microphone toggle, a background music chooser
- * and a stop button that needs two taps. Microphone and music choices are kept in local fields.
+ * and a stop button that needs two taps. The host may limit how long the first stop tap stays
+ * valid; by default it has no limit. Microphone and music choices are kept in local fields.
  * They are reported to OnLiveSetListener together in musicAndMicroChange when the panel closes
  * through stop or cancel, and a stop from the chooser is reported at once. The music list is shown
  * only while the microphone is off and setvibility has allowed it; turning the microphone on stops
@@ -38,6 +39,19 @@
      * Counts stop taps: at 0 the next tap only asks for confirmation, and at 1 it ends the live.
      */
     private int mStopClickNum;
+
+    /**
+     * Milliseconds a first stop tap stays valid; 0 means it does not expire.
+     */
+    private long mStopConfirmTimeout;
+
+    private final Runnable mStopConfirmExpire = new Runnable() {
+        @Override
+        public void run() {
+            resetStopConfirm();
+        }
+    };
+
     private String mBackMusicPath;
 
     private boolean isMicroClosed;
@@ -169,26 +183,25 @@
                 }
                 break;
             case R.id.stop_live_button:
-                // The first tap changes the label to a confirm prompt. The second resets the count
-                // and label, hides the panel, reports microphone and music state, and then stops
-                // the live.
+                // The first tap changes the label to a confirm prompt and starts the time limit, if
+                // one is set. The second resets the count and label, hides the panel, reports
+                // microphone and music state, and then stops the live.
                 if (mStopClickNum == 0) {
                     mStopLiveButton.setText(R.string.Label_Live_Stop_Check);
                     mStopClickNum++;
+                    startStopConfirmTimer();
                 } else {
-                    mStopClickNum = 0;
+                    resetStopConfirm();
                     setVisibility(GONE);
                     //确定结束直播
                     musicAndMicroChange(false, isMicroClosed);
-                    mStopLiveButton.setText(R.string.Label_Live_Stop);
                     mOnLiveSetListener.onStopLive();
                 }
 
                 break;
             case R.id.cancel_live_set_imageview:
                 // Cancel drops a pending stop confirmation, so the next stop again needs two taps.
-                mStopClickNum = 0;
-                mStopLiveButton.setText(R.string.Label_Live_Stop);
+                resetStopConfirm();
                 setVisibility(GONE);
                 //停止切换音乐，还原到原来的音乐
                 musicAndMicroChange(true, isMicroClosed);
@@ -226,6 +239,40 @@
         mLiveBackMusicView.setDefaultMusic(defaultPos, enableBackMusic, true);
     }
 
+    /**
+     * Sets how many milliseconds the stop button waits for its second tap before it needs two taps
+     * again. 0 or less, the default, waits without limit. A confirmation that is already pending is
+     * timed afresh from this call.
+     */
+    public void setStopConfirmTimeout(long timeoutMillis) {
+        this.mStopConfirmTimeout = Math.max(0, timeoutMillis);
+        if (mStopClickNum != 0) {
+            startStopConfirmTimer();
+        }
+    }
+
+    private void startStopConfirmTimer() {
+        removeCallbacks(mStopConfirmExpire);
+        if (mStopConfirmTimeout > 0) {
+            postDelayed(mStopConfirmExpire, mStopConfirmTimeout);
+        }
+    }
+
+    private void resetStopConfirm() {
+        removeCallbacks(mStopConfirmExpire);
+        mStopClickNum = 0;
+        mStopLiveButton.setText(R.string.Label_Live_Stop);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A timed confirmation ends with the window, so no callback is left holding the view.
+        if (mStopConfirmTimeout > 0) {
+            resetStopConfirm();
+        }
+        super.onDetachedFromWindow();
+    }
+
     //停止音乐播放
     private void stopMusic() {
         mLiveBackMusicView.stopMusic();
